Only the default old-installer case checks that the deps sample's printDebugRuntimeGraph task succeeds. Every other property combination only reads the configuration, so a build that breaks under the new installer, an unsupported okhttp, forced injection or disabled injection still passes. Each case should require a successful build.

Today the default old-installer test configures the sample by hand. It asserts that build.run("printDebugRuntimeGraph") returns null and only then reads the edges. Its own comment says the task must succeed before the edges are read. graph() is the helper that every other case goes through, and it skips that step. It copies the sample, configures it with the given properties and returns edges(build.getProject()) at once. So the new-installer, unsupported-okhttp, forced-injection and disabled-injection cases never learn whether the sample actually builds under those properties. Those are exactly the paths where an installer is most likely to break something. For example, with disableDependencyInjection and useNewDependencyInstaller both set to true, the test passes as long as the resolved edges are the two libraries. It would still pass if run returned a failure.

I want the check in one place, so I put the same assertNull(build.run("printDebugRuntimeGraph")) into graph(), just before edges() is called. I could add the assertion to each test instead, but graph() is already called six times across four tests and creates the build they all depend on. Keeping it there means a future case cannot forget it. The default test then has no reason to build its own ExampleBuild. It can call graph(Collections.emptyMap()) and keep the same expected set, so the check for that case is no weaker than before.

There is one side effect: the default case now builds in tempDir/0 rather than in tempDir itself. That is harmless because each test gets its own tempDir. The comment on graph() has to mention the task, and the comment about the sources and javadoc suffix stays with the default test's expectations. The expected edge sets in every test stay exactly as they are; only the success requirement is added. run probably returns null on success and a failure otherwise, as the existing assertion implies.

@@ -55,18 +55,14 @@
 
     @Test
     void oldInstallerAddsTheSdkWithSourcesAndJavadocAndTheWrappersOfTheLibrariesInUse() throws Exception {
-        try (ExampleBuild build = ExampleBuild.configure(ExampleBuild.copySample("deps", tempDir), Collections.emptyMap())) {
-            // The sample's task must succeed before the edges are read from the configuration.
-            assertNull(build.run("printDebugRuntimeGraph"));
-            // The sources and javadoc edges request 5.6.1-sources and 5.6.1-javadoc but select
-            // 5.6.1, so edges() appends -> 5.6.1 to them.
-            assertEquals(Set.of(OKHTTP, VOLLEY,
-                "app > io.embrace:embrace-android-sdk:5.6.1",
-                "app > io.embrace:embrace-android-sdk:5.6.1-sources -> 5.6.1",
-                "app > io.embrace:embrace-android-sdk:5.6.1-javadoc -> 5.6.1",
-                "app > io.embrace:embrace-android-okhttp3:5.6.1",
-                "app > io.embrace:embrace-android-volley:5.6.1"), edges(build.getProject()));
-        }
+        // The sources and javadoc edges request 5.6.1-sources and 5.6.1-javadoc but select
+        // 5.6.1, so edges() appends -> 5.6.1 to them.
+        assertEquals(Set.of(OKHTTP, VOLLEY,
+            "app > io.embrace:embrace-android-sdk:5.6.1",
+            "app > io.embrace:embrace-android-sdk:5.6.1-sources -> 5.6.1",
+            "app > io.embrace:embrace-android-sdk:5.6.1-javadoc -> 5.6.1",
+            "app > io.embrace:embrace-android-okhttp3:5.6.1",
+            "app > io.embrace:embrace-android-volley:5.6.1"), graph(Collections.emptyMap()));
     }
 
     @Test
@@ -143,13 +139,16 @@
     }
 
     /**
-     * The edges of the sample's debug runtime graph, each build in a copy of its own.
+     * The edges of the sample's debug runtime graph, each build in a copy of its own, read only
+     * after the sample's printDebugRuntimeGraph task has succeeded under the given properties.
      */
     private Set<String> graph(final Map<String, String> properties) throws Exception {
         // The subdirectory is named after the current number of entries in tempDir, 0 then 1 and
         // so on, and each copy adds one, so every call gets a fresh copy.
         final File dir = new File(tempDir, String.valueOf(tempDir.list().length));
         try (ExampleBuild build = ExampleBuild.configure(ExampleBuild.copySample("deps", dir), properties)) {
+            // The sample's task must succeed before the edges are read from the configuration.
+            assertNull(build.run("printDebugRuntimeGraph"));
             return edges(build.getProject());
         }
     }
